Choosing a line should be visible in the list without extra work by the caller. Today, setting the selected index on the line adapter changes nothing on screen until the rows happen to be bound again, so the check icon can sit on the wrong line. Setting it should move the icon by itself, leaving each row's text and colour alone. A tap should also report the row's current place and entry, not those from when it was last bound, and do nothing while the row has no settled position or entry. Existing callers must keep working unchanged.

The adapter has one piece of state that changes while the list is on screen, the selected index, and setSelectedIndex only assigns it. Nothing tells the RecyclerView that two rows now look different. The icon is chosen in onBindViewHolder by comparing selectedIndex with position, so the comparison is right whenever it runs, but it runs only if something else causes a bind. The class comment admits as much.

Take three rows with index 0 selected. Row 0 shows basic_icon_choose and rows 1 and 2 show basic_icon_un_choose. Under the present lines, setSelectedIndex(2) makes the field 2 and returns, and the screen still shows the check on row 0. With the new lines the same call marks rows 0 and 2 as changed. On the next layout row 0 compares 0 with 2 and gets the unchosen icon, while row 2 matches and gets the chosen one. Row 1 is not touched.

The second weakness sits in the same feature, because the tap is where a selection begins. The click listener is created at bind time and closes over position. Its size check keeps it from reading past the end of a shrunken list, but it cannot tell that the row has moved. RecyclerView shifts rows after an insert or a removal without binding them again, so the captured number may belong to a different entry.

For example, A, B and C are bound at 0, 1 and 2, then A is removed and announced as a single removal. B is now at 0 and C at 1. A tap on B still carries 1, passes the check 1 < 2, and hands the listener position 1 with entry C. A tap on C carries 2, fails 2 < 2, and does nothing. Reading the position at tap time gives 0 with B and 1 with C, which is what the user touched.

The smallest fix for the icon would be notifyDataSetChanged inside setSelectedIndex. I decide against it because it invalidates every visible row and rebinds text and colour when at most two icons differ. Calling notifyItemChanged for the two rows is closer, but without a payload the default animator cross-fades the whole row, which reads as a flicker on each tap. A payload says that the row is the same and only its icon moved, so the existing holder can be reused in place.

That leads to a second onBindViewHolder that takes the payload list. When every payload is PAYLOAD_SELECTION it only redraws the check icon. When the list is empty it goes to the ordinary full bind, which is what RecyclerView passes for a new row or a plain change. If some other payload is present I also do the full bind, since this adapter does not know what that payload means and today any change binds the whole row.

Both paths need the same icon decision, so I put it in showSelected on the holder and let each path pass position == selectedIndex. Keeping the two drawables in one method means the full and the partial bind cannot drift apart. The text and colour code stays in onBindViewHolder, because nothing about it depends on the selection.

The index passed in does not always have a row. The field starts at -1, so the first real selection has no previous row to refresh, and a caller may go back to -1 to clear the check. The list may also have become shorter since the old index was stored. notifySelectionChanged therefore skips any index for which hasLine is false, and the field is still updated. Setting the index it already has returns at once, since no icon would differ.

hasLine gathers the conditions that onBindViewHolder already applies, a null list, a position past the end and a null entry, and adds a lower bound. The bind itself never needs that bound, but the selection and the tap do, because both can carry -1. Rows without an entry keep skipping the bind as they do now, so a recycled one still shows what it held before.

The click listener moves to the holder's constructor and calls getAdapterPosition when it fires. Between a data change and the next layout that method can return NO_POSITION, which is -1, and hasLine turns such a tap into no call. Ignoring it seems better to me than guessing, as the row under the finger is about to be rearranged. One listener per holder is also enough now, because nothing in it depends on the bind.

The constructor placement has one consequence to watch. Today a fresh row whose entry is null never receives a listener, because the bind returns early. From now on every row has one, so the check on the entry has to happen at tap time, or the callback would receive a null bean. hasLine covers that as well.

I also give the adapter its holder type. The overload with payloads is then declared with SwitchLineViewHolder directly, and the cast in the bind goes away. SwitchLineDialog declares a plain SwitchLineAdapter, calls setSelectedIndex once with its own index and again with a position, and implements OnLineSelectListener. None of those signatures change. It probably follows the second call with a full refresh of its own; that stays harmless, because a full change overrides the payload, and it could later be dropped.

There is one constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind on an attached list. Before this it was a bare assignment and could be. Calling it from a click or while the dialog is being set up is fine, and before the adapter is attached the notification simply has no observer.

A test should register an adapter data observer and pin the notifications. Going from -1 to 1 reports row 1 only, 1 to 2 reports both, 2 to 2 reports nothing, and 2 to -1 reports row 2. A second case should bind a row with the selection payload and check that the icon changes while its text is left alone, then bind with an unknown payload and expect everything to be set. The last one removes the first entry with its notification, lets the layout finish, taps the new first row, and expects position 0 with that row's own entry.

@@ -2,9 +2,9 @@
  * Lists line entries in a RecyclerView, one row per entry. Each row shows the entry's text, tinted
  * by the entry's time value, and a check icon on the row whose position equals the selected index.
  * Rows are inflated from one layout, and their views are found through the nested holder. A tap on
- * a row passes its position and entry to the listener set through setOnLineSelectListener.
- * setSelectedIndex only stores the index, so rows show the new selection only after they are
- * rebound.
+ * a row passes the position it has at that moment, and the entry there, to the listener set through
+ * setOnLineSelectListener. setSelectedIndex also refreshes the check icon of the row that loses the
+ * selection and of the row that gains it, without binding their text and colour again.
  */
 package com.brivitor.device.adapter;
 
@@ -27,7 +27,12 @@
 
 import java.util.List;
 
-public class SwitchLineAdapter extends RecyclerView.Adapter {
+public class SwitchLineAdapter extends RecyclerView.Adapter<SwitchLineAdapter.SwitchLineViewHolder> {
+    /**
+     * Marks a change in which only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SwitchLineBean> lineList;
     /**
@@ -42,23 +47,39 @@
 
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may have no row: -1 means no selection, and the list may have shrunk.
+        if (hasLine(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasLine(int position) {
+        return lineList != null && position >= 0 && position < lineList.size() && lineList.get(position) != null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SwitchLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SwitchLineViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_switch_line, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SwitchLineViewHolder viewHolder, int position) {
         // A null list, an out-of-range position or a null entry skips binding, so a recycled row
         // keeps whatever it showed before.
-        if (lineList == null || position >= lineList.size() || lineList.get(position) == null) {
+        if (!hasLine(position)) {
             return;
         }
-        SwitchLineViewHolder viewHolder = (SwitchLineViewHolder) holder;
         viewHolder.lineInfo.setText(lineList.get(position).getLineInfo());
 
         // Times up to 60 take the first colour, 61 to 130 the second, and anything above that the
@@ -71,21 +92,21 @@
             viewHolder.lineInfo.setTextColor(context.getResources().getColor(R.color.basic_color_f96d6f));
         }
 
-        if (selectedIndex == position) {
-            viewHolder.check.setImageResource(R.drawable.basic_icon_choose);
-        } else {
-            viewHolder.check.setImageResource(R.drawable.basic_icon_un_choose);
+        viewHolder.showSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchLineViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
         }
-        // The position is captured at bind time and checked against the current size when tapped,
-        // because the list may shrink between binding and the click.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && position < lineList.size()) {
-                    listener.onLineSelect(position, lineList.get(position));
-                }
-            }
-        });
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+        } else if (hasLine(position)) {
+            viewHolder.showSelected(position == selectedIndex);
+        }
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills both fields through the generated binding class,
-     * so they are set before onBindViewHolder reads them.
+     * so they are set before onBindViewHolder reads them. The click listener is set there too, once
+     * per holder.
      */
     class SwitchLineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_line_info)
@@ -117,6 +139,21 @@
         public SwitchLineViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when tapped, because the row may move between binding and the
+            // click. It is NO_POSITION, which has no line, while a change still awaits layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && hasLine(position)) {
+                        listener.onLineSelect(position, lineList.get(position));
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            check.setImageResource(selected ? R.drawable.basic_icon_choose : R.drawable.basic_icon_un_choose);
         }
     }
 
